Holding down volume or channel on the TV remote screen does nothing special today: the press waits until the finger lifts and then sends the code once, just as a short tap does. Turning the volume up by ten steps therefore takes ten separate taps. Keeping one of these four buttons pressed while sending should repeat its stored IR code at a steady pace until the finger lifts. Edit and learn mode must behave exactly as now, and so must every other button and every short tap.

Right now the volume and channel buttons are the only ones that get a touch listener in initViews, but onTouch just returns false. onLongClick also returns false for every view, and mLongKey is reset to 0 at the top of onClick but is never read anywhere. The groundwork for a press-and-hold behaviour seems to be there, but nothing happens. Because onLongClick does not consume the long press, Android still performs the click when the finger lifts. A held volume button therefore sends its code exactly once, on release.

What I want is auto-repeat on exactly those four buttons: text_tv_vol_sub, text_tv_vol_add, text_tv_ch_add and text_tv_ch_sub, which map to yktbtns indexes 10, 11, 12 and 13 in onClick. I am limiting it to them because only they have the touch listener, and the touch listener is how I learn that the finger has lifted. If the arrows repeated too, nothing would stop them.

The mechanism is a Handler created on the activity's thread and a Runnable that reads myApp.yktbtns.get(mLongKey), sends the bean's addr and channel through a new irDevice, just as onClick does, and then posts itself again after a fixed interval of 200 milliseconds. onLongClick picks the index for the four buttons. It returns false for anything else, so those keep today's behaviour. For the four buttons it stores the index in mLongKey, posts the Runnable immediately and returns true. Returning true matters here. It tells the framework the long press was handled, so no extra click fires on release on top of the repeats.

The repeat must only happen when a click would send. onClick sends when isSetting is anything other than 1, or when isSetting is 1 and mode is 1. I put that condition into a small helper. If it is false, meaning the user is in edit mode (2) or learn mode (3 or anything else), onLongClick returns false as before. The click then still fires on release and opens the edit dialog or starts learning once, exactly as today. Repeating a learn request or stacking edit dialogs would be wrong.

Stopping goes into one helper that removes the pending callbacks and sets mLongKey back to 0. onTouch calls it on ACTION_UP and ACTION_CANCEL and still returns false. The button's own press handling, and its click and long click detection, therefore stay intact, and the comment in initViews about the touch listener stays true. I only extend it to say the listener now ends a repeat.

onClick's existing mLongKey = 0 becomes a call to the stop helper. Without that, a tap on another button with a second finger during a repeat would zero mLongKey while the Runnable is still queued. The Runnable does guard against mLongKey being 0 or less and simply stops then. Even so, cancelling explicitly is cleaner, and it means the guard never has to pick up key 0, the power entry. I also stop in onPause, so a repeat cannot keep sending after the screen goes to the background or a dialog takes focus without a touch release arriving.

I considered driving the repeat purely from onTouch by starting a timer on ACTION_DOWN. That would start sending before the system decides it is a long press, so a plain tap could send twice: once from the timer and once from the click. Hooking onLongClick keeps the tap path unchanged and uses the platform's own long-press threshold.

Here are two concrete cases. Suppose the activity runs with ISSETTING 0 and the user holds vol+ for one second past the long-press threshold. Today that gives a single send of yktbtns entry 11 when the finger lifts. With the repeat, entry 11 is sent at the moment the long press is recognised and then every 200 ms: at 0, 200, 400, 600, 800 and 1000 ms. That is about six sends, and none on release, because the long press was consumed. Now suppose ISSETTING is 1, edit mode is selected, and the user holds ch- the same way. Today the edit dialog for entry 13 opens on release, and it still does, because the helper reports that the screen is not in send mode and onLongClick returns false.

A short tap on any of the four buttons is unaffected. No long press is recognised, onLongClick never runs, and onClick sends once. The number pad buttons, power, home and the arrows keep returning false from onLongClick, and the digit 123 button has no long-click listener, so nothing changes for them either.

The only new import is android.os.Handler. A test should pin down several things. Holding a volume button in send mode yields repeated sends of the right index and stops on ACTION_UP and on ACTION_CANCEL. Holding in edit or learn mode produces no repeats and exactly one dialog or learn call. A short tap still sends once. Pausing the activity mid-repeat stops further sends.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +33,31 @@
 public class RedTVPanelActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
 
+    /**
+     * Index into myApp.yktbtns that is being repeated while a volume or channel button is held;
+     * 0 means no repeat is running.
+     */
     private int mLongKey = 0;
+
+    /** Delay in milliseconds between repeated sends while a button is held. */
+    private static final int REPEAT_INTERVAL = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /**
+     * Sends the entry at mLongKey and schedules itself again until stopRepeat is called.
+     */
+    private final Runnable mRepeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (mLongKey <= 0) {
+                return;
+            }
+            YaokongqiBtnBean bean = myApp.yktbtns.get(mLongKey);
+            new irDevice().sendInstruction(bean.addr, bean.channel);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Holds the send, edit and learn radio buttons; found in initViews and hidden by initDatas
@@ -146,8 +171,8 @@
         //音量+
         view = (TextView) findViewById(R.id.text_tv_vol_add);
         view.setOnClickListener(this);
-        // Only the volume and channel buttons also get the touch listener, which returns false and
-        // so never blocks their click or long click.
+        // Only the volume and channel buttons also get the touch listener, which ends a held
+        // repeat on release; it returns false and so never blocks their click or long click.
         view.setOnTouchListener(this);
         view.setOnLongClickListener(this);
         view.setBackgroundResource(R.drawable.ic_button_round_selector);
@@ -270,7 +295,7 @@
         // key doubles as the index into myApp.yktbtns; power leaves it at 0 and so uses the first
         // entry.
         int key = 0;
-        mLongKey = 0;
+        stopRepeat();
 
         switch (v.getId()) {
             case R.id.text_tv_power:  break;
@@ -438,19 +463,58 @@
         alertDialog.show();
     }
 
+    /**
+     * True when a click would send rather than edit or learn, matching the checks in onClick.
+     */
+    private boolean isSendMode() {
+        return isSetting != 1 || mode == 1;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatSend);
+        mLongKey = 0;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Returning false does not consume the long press, so Android still delivers the click
-        // when the finger lifts and the button acts as on a short tap.
-        return false;
+        int key;
+        switch (v.getId()) {
+            case R.id.text_tv_vol_sub:  key = 10; break;
+            case R.id.text_tv_vol_add:  key = 11; break;
+            case R.id.text_tv_ch_add:  key = 12; break;
+            case R.id.text_tv_ch_sub:  key = 13; break;
+            default:
+                // Returning false does not consume the long press, so Android still delivers the
+                // click when the finger lifts and the button acts as on a short tap.
+                return false;
+        }
+        if (!isSendMode()) {
+            // Editing and learning are not repeated; the click still fires once on release.
+            return false;
+        }
+        // Volume and channel repeat their code while held; consuming the long press stops an
+        // extra click from firing when the finger lifts.
+        stopRepeat();
+        mLongKey = key;
+        mRepeatHandler.post(mRepeatSend);
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
         // Returning false lets the button handle the event itself, so its click and long click
         // still fire.
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
